The scene permission page hides its failures. If it is opened without a usable permission, it closes without telling the user or the log why, and it drops unusable entries unnoticed. An error while opening system settings is not handled, so a tap on the permission detail area can crash the page. Trouble watching the overlay permission is discarded, and an error when that watch ends is unhandled. We want each of these failures logged with its cause, a short message when the page or settings cannot open, app settings tried when overlay settings fail, and no crash.

This page depends on three things that can fail: the extras in its intent, the system settings screens, and the AppOpsManager registration. The present code treats each of them differently, and none of them well. Missing input closes the page silently, a failing settings launch is not handled at all, and a failing registration lands in an empty catch. I want one consistent rule: the log names the cause, and the user gets a message whenever the action they asked for does not happen.

I start with the input. onCreate reads the "permissions" array, keeps the entries that are PermissionDetail, and falls back to the single "permission" extra if nothing remains. If permissions is still null or empty, it calls finish() and returns. To the user, the page simply fails to appear. To a developer, an intent without extras, an array full of the wrong type and a missing "permission" extra all look the same.

SystemPermissionChecker builds an explicit Intent for this activity, so an empty page most likely means a mistake in how the extras are filled. That is a programming error worth an error-level log entry. It is not worth an exception, because the current choice to close the page gracefully is sound. I keep that choice, and I keep the order in which the two extras are tried.

The reading moves into readPermissions(), which returns a list that may be empty. Having its own function lets it return early at the point where it knows the reason, so each log message can be specific. Doing the same inline in onCreate would need nested conditions around a nullable property. A null extras bundle gets its own message, and the case where both extras yield nothing gets another.

Here is a concrete input: a "permissions" array of three entries, one of which is some other Parcelable. Under the present lines, filterIsInstance returns two entries and the page opens as if only two had been sent. Under the new lines the page opens with the same two entries in the same order, but the log says that 1 of 3 entries was dropped. A null entry counts as dropped too, because filterIsInstance does not keep it.

A second input is an intent with no extras. Today permissions stays null, finish() runs, and nothing else happens. With the new code readPermissions() logs that the intent has no extras and returns an empty list, and isNullOrEmpty() sends it down the same branch. That branch now shows a short toast before finish(). I use applicationContext for the toast because the activity is about to go away.

Next is the settings tap. After dispatching the click event, the listener calls either launchDrawOverlaysSettings or launchAppSettings with no protection around the call. Starting a system settings screen can throw ActivityNotFoundException on a device that lacks that screen, or SecurityException if the device restricts it. Whether SystemPermissionChecker already catches these still has to be checked. If it does, my catch blocks never run and do no harm; if it does not, the exception leaves the click listener and crashes the app.

I catch exactly those two types in tryLaunch() instead of Throwable. They are the documented ways in which starting an activity fails, and they deserve different messages: one means the screen does not exist, the other that we may not open it. Anything else would be a bug in our own code, and hiding it behind a polite toast would repeat the mistake I am trying to fix.

For the overlay permission there is also a sensible second attempt. The app settings screen is already the destination for every other permission, and from there a user can often reach the overlay switch as well. So openSettings() tries the overlay screen first and moves on to the app settings only if that launch throws. If the app settings fail too, a toast asks the user to change the permission in the system settings by hand. For example, with SYSTEM_ALERT_WINDOW on a device without the overlay screen, the present code lets ActivityNotFoundException escape, while the new code logs it and opens the app settings.

The toast says to change the permission, not to turn it on, because the same tap also serves a user who wants to revoke it. The click event is still dispatched before any launch is attempted, so whatever listens to scene_permission_page_click_settings gets the same event with the same permission list as before, whether or not a screen opens.

The third part is startWatchingAppOps(). Its catch block holds only an ignore comment, and a null result from the safe cast is skipped just as quietly by the null-safe call. In both cases the page loses its live updates without a trace. I keep catching Throwable there, because the page is useful without live updates and must not fail over them, but the exception now goes to the log. A missing manager gets its own warning, since there is no exception to attach in that case.

I considered storing appOpsMgr only after startWatchingMode succeeds, because the property comment claims that it is only set when watching starts. Today the assignment comes first, so the comment is wrong when registration throws. Yet the present order is the better one: the platform may already have recorded the listener when it throws, and the listener holds the activity. Keeping the manager means that onDestroy still asks for the listener to be removed. I therefore keep the order, explain it in the code, and correct the property comment.

That decision makes onDestroy matter more. It calls stopWatchingMode unprotected, so a system service that fails during registration is tolerated at first and can then crash the app as the page closes. I wrap the call in the same kind of catch and log a warning. At that point the user is leaving, so a toast would only be noise. When appOpsMgr is null, nothing is called, just as now.

Tests should pin down the behaviour and not the log wording. An intent without extras must finish the activity and show the toast, and a mixed array must keep only its PermissionDetail entries, in order. An ActivityNotFoundException from the overlay launch must lead to an app settings launch, and failures of both must show the toast without a crash. An ordinary permission must never try the overlay screen. Finally, a stopWatchingMode that throws must not escape onDestroy.

@@ -11,12 +11,15 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,10 @@
 
 class PermissionSceneManagerActivity : FragmentActivity() {
 
+    private companion object {
+        const val TAG = "PermissionSceneManager"
+    }
+
     /**
      * Built late in onCreate and stays null if the activity finishes early, so every use is
      * null-safe.
@@ -46,7 +53,8 @@
     private var permissions: List<PermissionDetail>? = null
     private var isOverlaysPermission: Boolean = false
     /**
-     * Only set when watching starts, so onDestroy stops watching only if it was started.
+     * Set just before watching starts and kept if the registration throws, so onDestroy stops
+     * watching whenever a registration was at least attempted.
      */
     private var appOpsMgr: AppOpsManager? = null
 
@@ -91,13 +99,82 @@
                 || Build.VERSION.SDK_INT == 27)) {
             return
         }
-        // A failed lookup or registration is swallowed, leaving the page without live updates.
+        // A failed lookup or registration is only logged, leaving the page without live updates.
         try {
-            appOpsMgr = applicationContext.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
-            appOpsMgr?.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, null, onOpChangedListener)
+            val manager = applicationContext.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
+            if (manager == null) {
+                Log.w(TAG, "No AppOpsManager, the overlay status is refreshed only on resume")
+                return
+            }
+            // Stored before registering, so onDestroy also cleans up after a registration that
+            // throws halfway.
+            appOpsMgr = manager
+            manager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, null, onOpChangedListener)
         } catch (e: Throwable) {
-            // ignore
-
+            Log.w(TAG, "Failed to watch the overlay permission, its status is refreshed only on resume", e)
+        }
+    }
+
+    /**
+     * Reads the permissions to show from the intent extras. If there are none, it logs the reason
+     * and returns an empty list.
+     */
+    private fun readPermissions(): List<PermissionDetail> {
+        val extras = intent?.extras
+        if (extras == null) {
+            Log.e(TAG, "No permission to show: the intent has no extras")
+            return emptyList()
+        }
+
+        // Array entries that are not PermissionDetail are dropped; if none remain, the single
+        // "permission" extra is tried.
+        val entries = extras.getParcelableArray("permissions")
+        val entryCount = entries?.size ?: 0
+        val details = entries?.filterIsInstance<PermissionDetail>().orEmpty()
+        if (details.size < entryCount) {
+            Log.w(TAG, "Dropped ${entryCount - details.size} of $entryCount \"permissions\" entries: not a PermissionDetail")
+        }
+        if (details.isNotEmpty()) {
+            return details
+        }
+
+        val single = extras.getParcelable<PermissionDetail>("permission")
+        if (single == null) {
+            Log.e(TAG, "No permission to show: no usable entry in \"permissions\" and no \"permission\" extra")
+            return emptyList()
+        }
+        return listOf(single)
+    }
+
+    /**
+     * Opens the overlay settings for the overlay permission and the app settings otherwise. The
+     * app settings also serve as fallback when the overlay settings cannot be opened. If no screen
+     * opens, the user is told to change the permission by hand.
+     */
+    private fun openSettings() {
+        if (isOverlaysPermission &&
+            tryLaunch("overlay settings") { SystemPermissionChecker.launchDrawOverlaysSettings(this) }
+        ) {
+            return
+        }
+        if (!tryLaunch("app settings") { SystemPermissionChecker.launchAppSettings(this) }) {
+            Toast.makeText(this, "无法打开设置页面，请在系统设置中手动修改权限", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Runs launch and returns whether it got through; screen names the target in the log.
+     */
+    private fun tryLaunch(screen: String, launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "This device has no screen for the $screen", e)
+            false
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Not allowed to open the $screen", e)
+            false
         }
     }
 
@@ -105,14 +182,11 @@
         super.onCreate(savedInstanceState)
         StatusBarHelper.setTransparentStatusBar(window)
 
-        // Array entries that are not PermissionDetail are dropped; if none remain, the single
-        // "permission" extra is tried.
-        permissions = intent?.extras?.getParcelableArray("permissions")?.filterIsInstance<PermissionDetail>()
+        permissions = readPermissions()
+        // With nothing to show, the activity says so and closes before any layout is set.
         if (permissions.isNullOrEmpty()) {
-            intent?.extras?.getParcelable<PermissionDetail>("permission")?.let { permissions = listOf(it) }
-        }
-        // With nothing to show, the activity closes before any layout is set.
-        if (permissions.isNullOrEmpty()) {
+            // Uses the application context because this activity is about to go away.
+            Toast.makeText(applicationContext, "没有可显示的权限", Toast.LENGTH_SHORT).show()
             finish()
             return
         } else {
@@ -135,11 +209,7 @@
             PermissionEventBus.dispatch(
                 PrivacyAction.PermissionListAction("scene_permission_page_click_settings", permissions!!)
             )
-            if (isOverlaysPermission) {
-                SystemPermissionChecker.launchDrawOverlaysSettings(this@PermissionSceneManagerActivity)
-            } else {
-                SystemPermissionChecker.launchAppSettings(this@PermissionSceneManagerActivity)
-            }
+            openSettings()
         }
 
         // Scenes are grouped by scene id across all permissions, in first-seen order; e.g. two
@@ -179,7 +249,13 @@
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the listener only if startWatchingAppOps obtained a manager.
-        appOpsMgr?.stopWatchingMode(onOpChangedListener)
+        // A failure here is only logged, like one in startWatchingAppOps, so that closing the page
+        // does not crash.
+        try {
+            appOpsMgr?.stopWatchingMode(onOpChangedListener)
+        } catch (e: Throwable) {
+            Log.w(TAG, "Failed to stop watching the overlay permission", e)
+        }
     }
 
     override fun onResume() {
